The message dialog ignores the device's back key: while it is open, pressing back does nothing, and a caller cannot change that. For a question like "Are you sure you want to exit?" players expect back to mean No.

Let a caller choose, per dialog object, which of the three buttons the back key stands for. Pressing back should then do exactly what tapping that button does. It must do nothing if that button is left out of the showing, and a back press begun before the dialog opened must not answer it. Dialogs that choose nothing keep ignoring the key.

The dialog is built with setCancelable(false), and nothing in the building code touches key events. With that flag the platform swallows the back key: the dialog neither closes nor tells anyone. For a fatal error that is right, because the player has to make a choice. For a yes/no question it is awkward, since back is the usual way on Android to say "never mind", and here it looks as if the device has hung.

Simply making the dialog cancelable is the obvious shortcut, and I reject it. Cancelling closes the dialog behind the back of the button listeners, so a caller that relies on its own negative listener would never be told. It also breaks the contract in the class comment, which says the dialog stays open until close() is called. I want back to be a second way of pressing a button, not a second way of closing.

So the setting is a button, expressed with the DialogInterface constants the class already uses: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Zero is none of these, which makes it a natural value for "no button". I expose it as NO_BUTTON so that a caller can also switch the behaviour off again. It is the default, so existing callers notice nothing.

I prefer a setter to another argument on show(). That method already takes seven parameters, and one more would need an overload for every convenience form, including yesNoDialog. The choice also tends to belong to the dialog object rather than to one message: an exit dialog held in a field wants the same back behaviour each time it is shown. Callers such as the lobby view keep exactly such an object and ask "Are you sure you want to exit?" through it.

Threads need a little care. The class promises that calls may come from any thread, and show() hands its work to the UI thread. If the posted code read the setting when it finally ran, a later setter call could slip into an earlier showing. I therefore copy the value into a final local at the top of show(), where it is captured just like the labels and listeners. The field is volatile so that a value set on one thread is seen on another. The setter itself needs no activity, so it can be called as soon as the object exists.

The class comment now says that all calls run on the UI thread, which would be false for a setter that only stores a number. I reword it to say that the dialog itself is handled there, and I mention the back key in the same place, because the default of ignoring it is worth knowing.

For the key handling I set a key listener on the AlertDialog, and only when a button is chosen. Without a choice no listener is installed, so those dialogs go through the same platform path as today. When one is installed, every key except back gets false and continues on its normal way, so moving between buttons with a keyboard is not disturbed. Back itself is always consumed.

The subtle case is a press that began before the dialog was there. A screen that opens its exit question on the back key's down event gets the matching up event delivered to the new dialog. If the listener acted on any up event, the question would answer itself before the player could read it. I remember whether a down event with repeat count 0 arrived at this dialog, and act on the up event only if it did. A key still held from earlier sends only repeats with a higher count, so it does not qualify either. A canceled up event is ignored too, and the flag is cleared on every release.

To carry out the press I call performClick() on the real button instead of looking up the stored listener. Whatever click handler setupButtons gave that button then runs, with the same arguments. Because setupButtons is protected, a subclass may well install its own handlers, and going through the button respects those without further work.

A left-out button needs more than the null check that setupButton has. AlertDialog normally keeps a Button object even for a label that was never set and just hides it, so getButton can return a button the player does not see. A caller could pass a listener along with a null label, and a hidden button must not be pressed for it. I check for visibility as well as null, and for isEnabled(), because performClick() would otherwise fire a disabled button that a tap could not.

The listener goes on right after builder.create() and before show(). It looks the button up only when the key is released, by which time the buttons exist, so it need not wait for them. It also avoids reading the alertDialog field after setupButtons has run, when an overriding subclass might already have closed the dialog and cleared that field.

Take yesNoDialog("Exit?", listener). Under the present code, a down and an up of the back key leave the question on screen and call nothing. With the back button set to BUTTON_NEGATIVE beforehand, the down event sets the flag, the up event finds the button for -2 visible and clicks it, and No closes the dialog; the yes listener is not called. If the up event comes alone, the flag is still false and the question stays open. With the same setting, show("Saved") has only its OK button, so back finds the negative button hidden and does nothing, as it does now.

A test should pin down the default first: with nothing chosen, a full back press calls no listener and leaves the dialog showing. Then, with the neutral button chosen, a full press should call the neutral listener exactly once with BUTTON_NEUTRAL, and the dialog should still be open. Further cases are a lone up event, a canceled up event, a chosen button whose label is null but whose listener is not, and a setter call made after show(), which must affect only the following showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,11 +13,19 @@
  * A message dialog with up to three buttons: positive, neutral and negative. A button whose label
  * is null is left out. Clicking a button only calls its listener; the dialog stays open until
  * close() is called. One instance shows one dialog at a time: showing it again replaces the
- * previous showing. All calls may come from any thread and run on the UI thread.
+ * previous showing. The back key does nothing unless setBackButton() chooses a button for it. All
+ * calls may come from any thread; the dialog itself is handled on the UI thread.
  */
 public class CustomDialog {
 
+	/**
+	 * Value for setBackButton(): the back key does nothing.
+	 */
+	public static final int NO_BUTTON = 0;
+
 	private AlertDialog alertDialog;
+
+	private volatile int backButton = NO_BUTTON;
 
 	private DialogInterface.OnClickListener positiveListener;
 
@@ -35,6 +44,19 @@
 	}
 
 	/**
+	 * Chooses the button that the back key stands for. Pressing back then does what a click on that
+	 * button does, or nothing if the button is left out. Applies to later calls of the show methods,
+	 * not to a dialog that is already open.
+	 *
+	 * @param which
+	 *            DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, or NO_BUTTON
+	 *            (the default) to ignore the back key
+	 */
+	public void setBackButton(int which) {
+		this.backButton = which;
+	}
+
+	/**
 	 * Yes calls the listener; No closes the dialog.
 	 */
 	public void yesNoDialog(String message, DialogInterface.OnClickListener yesListener) {
@@ -58,6 +80,7 @@
 	public void show(final String message, final String positiveLabel, final DialogInterface.OnClickListener positiveListener,
 			final String neutralLabel, final DialogInterface.OnClickListener neutralListener,
 			final String negativeLabel, final DialogInterface.OnClickListener negativeListener) {
+		final int backButton = this.backButton;
 		final Activity activity = Shared.activity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -69,6 +92,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(message);
+				// Back never cancels the dialog; setupBackKey can make it click a button.
 				builder.setCancelable(false);
 				// The click handling is set in setupButtons, once the buttons exist.
 				if (positiveLabel != null) {
@@ -81,6 +105,7 @@
 					builder.setNegativeButton(negativeLabel, null);
 				}
 				alertDialog = builder.create();
+				setupBackKey(alertDialog, backButton);
 				alertDialog.show();
 				setupButtons(alertDialog);
 			}
@@ -97,6 +122,48 @@
 		setupButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
 	}
 
+	/**
+	 * Makes the back key click the given button. With NO_BUTTON the key is left alone.
+	 */
+	private void setupBackKey(final AlertDialog alertDialog, final int backButton) {
+		if (backButton == NO_BUTTON) {
+			return;
+		}
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Whether the current press began in this dialog. The release of a press that began
+			// earlier, such as the one that opened the dialog, must not click anything.
+			private boolean pressed;
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						pressed = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean click = pressed && !event.isCanceled();
+					pressed = false;
+					if (click) {
+						clickButton(alertDialog, backButton);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void clickButton(AlertDialog alertDialog, int which) {
+		Button button = alertDialog.getButton(which);
+		// A button without a label may exist but be hidden.
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			return;
+		}
+		button.performClick();
+	}
+
 	private void setupButton(final AlertDialog alertDialog, final int which, final DialogInterface.OnClickListener listener) {
 		Button button = alertDialog.getButton(which);
 		if (button == null) {
